The avatar screen gives no sign that an upload is running. After the user presses submit, the title button looks unchanged and can be pressed again, which starts a second upload. For non-members each successful upload also takes coins again. The avatar can also be re-picked mid-upload, and back or return closes the screen without warning.

While an upload runs, the screen should clearly show it, with progress where it is reported. It should refuse another submission or photo selection, and ask before the user leaves. A failed upload should leave the screen ready to retry.

Right now the submit button (tv_Right) runs the same checks on every tap. If picpath is set, a member (vipStatus() == 1) goes straight to UploadUserPicMgr.uploadUserPic. A non-member gets one of two dialogs depending on the coin balance, and the confirmation dialog's mLsn3 starts the upload. Nothing records that an upload is already under way. The class declares a boolean brequesting, but nothing ever reads or sets it. The three UploadDelegate callbacks are also thin: onUploadStart and onUploadProgress are empty, and onUploadFinish only toasts on failure, or deducts coins from non-members and finishes on success.

The result is that a second tap while the first upload is still running repeats the whole flow. For a member that means two uploads at once. For a non-member it is worse. The coin check reads getUserCoin, and coins are only deducted after onUploadFinish(true), so the balance has not changed yet. Take a cost of 30 and a balance of 60. The first tap shows the confirmation dialog and the user confirms. A second tap shows the same dialog again, because 60 is still not below 30, and the user confirms again. If both uploads succeed, onUploadFinish runs twice and minusServerCoin(30) runs twice, so 60 coins are gone for one avatar change. I am not touching the coin rules themselves. I only want one submission per upload.

There is a smaller version of the same problem with the avatar tap. ImgUtil.choicePhoto can start while an upload is running. A new crop would then overwrite picpath and both previews, so the screen would show a picture that is not the one being uploaded. The return button calls finish() directly, and the back key goes straight to super.onKeyDown, so the screen can be left mid-upload with no word about what happens next.

The obvious tool is the unused brequesting field, and I give it a clear meaning: true from the moment an upload is requested until onUploadFinish arrives. I considered setting it only in onUploadStart, since that is what the delegate interface suggests. But the gap between the tap and the manager calling onUploadStart is probably asynchronous, and a quick double tap could fall into that gap. So the flag is set right where uploadUserPic is called, in both the member path and mLsn3. onUploadStart sets it again, which does no harm. This relies on UploadUserPicMgr reporting failures through onUploadFinish(false) rather than failing silently. That is probably how it works, since the delegate has no other failure channel, but it still has to be checked. Otherwise the button would stay disabled until the screen is reopened.

The visible side is the title button. I keep a reference to it (rightbtn) and remember its original text (rightbtntext) in onCreate, so it can be restored exactly. I cast the view to TextView, which its id and the existing setOnClickListener use suggest it is. A small method, setUploading, updates the flag, disables or enables the button, and switches its text between "上传中" and the saved original. The upload manager may call back from a worker thread. Touching views there would crash, so the view work goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for the click path. The flag is written from callbacks and read in click handlers, so I make it volatile.

For progress, onUploadProgress now shows "上传中 N%" on the button, but only while brequesting is still set. That way a late progress call cannot overwrite the restored text after the upload has finished. The value is probably a percentage. Clamping to 0..100 keeps the label sane if the manager reports something odd: progress 45 shows "上传中 45%", and a stray 130 shows "上传中 100%".

In onUploadFinish the state is cleared first, before anything else happens. On success the method then goes on exactly as today: the deduction for non-members, then finish(). On failure the button comes back enabled with its original text and picpath untouched. That matches the existing comment that the user can press submit again, so I leave that comment as it is.

The submit handler gets a guard at the top. If brequesting is set, it shows "头像正在上传，请稍候" and returns before the picpath check and the coin logic. With the earlier example, the second tap now lands on a disabled button and produces no dialog, so only one upload runs and only one deduction can follow. mLsn3 checks the flag as well before starting. The disabled button should make a second confirmation unreachable anyway, but the listener is where the upload actually starts, so it should not trust that. The avatar tap gets the same guard, which keeps picpath and the previews stable during an upload.

Leaving is handled in one place, confirmLeave. If no upload is running it calls finish() exactly as the return button does today. If one is running, it shows a dialog asking whether to leave. The positive button finishes, and the negative one dismisses the dialog. The back key uses the same method: onKeyDown intercepts KEYCODE_BACK only while brequesting is set and returns true. Every other key, and back when idle, still reaches super.onKeyDown unchanged. I do not try to cancel the upload on leaving. The manager keeps the delegate and will probably still deliver onUploadFinish, which is where the coin deduction lives, so cutting it off could leave a changed avatar uncharged or a charge unexplained. The dialog text therefore only asks for confirmation and promises nothing about cancelling.

I considered cancelling or blocking the upload instead of just confirming. That would need a cancel API on UploadUserPicMgr, and this file does not call one, so it stays out of scope.

Edge cases: a tap with no picpath still returns silently, as before, because the new guard only fires while uploading. A member tap now disables the button before uploadUserPic is called. If the manager calls onUploadFinish synchronously, the flag is cleared again immediately and the button is restored. Rotation that recreates the activity resets brequesting to false. The old instance is the delegate in that case, which is an existing limitation and not something this work changes. setUploading checks rightbtn for null so that a callback arriving in an odd lifecycle state does not crash.

A Robolectric test, in the style of the existing UserJobsTest setup, should pin several things down. After a member submission with picpath set, tv_Right is disabled and reads "上传中", and a second performClick does not reach the upload manager again. onUploadProgress(45) gives "上传中 45%". onUploadFinish(false) restores the original text and enables the button. The back key while uploading shows a dialog and does not finish the activity, while the back key when idle finishes as before.

@@ -41,7 +41,14 @@
 public class UserFaceActivity extends BaseFragmentActivity implements UploadDelegate {
 	UserItem						useritem;
 	ImageWorker						imageWorker;
-	boolean							brequesting;
+	/**
+	 * True from the moment an upload is requested until onUploadFinish; while it is set the submit
+	 * button is disabled, a second upload or a new photo selection is refused and leaving asks for
+	 * confirmation.
+	 */
+	volatile boolean				brequesting;
+	TextView						rightbtn;
+	CharSequence					rightbtntext;
 	/**
 	 * Local file path of the last successful crop; it stays null until a crop decodes to a bitmap,
 	 * and every upload path checks it first.
@@ -53,8 +60,14 @@
 													@Override
 													public void onClick(View v) {
 														if (v.getId() == R.id.returnbtn) {
-															finish();
+															confirmLeave();
 														}else if (v.getId() == R.id.tv_Right){
+															// A second tap while an upload runs would start another
+															// upload, and for non-members another charge on success.
+															if (brequesting){
+																BaseToast.show("头像正在上传，请稍候");
+																return;
+															}
 															// Without a cropped image the tap is ignored
 															// silently, so no dialog or coin check happens.
 															if (TextUtils.isEmpty(picpath)){
@@ -66,6 +79,7 @@
 															if (ModMgr.getUserMgr().vipStatus()==1){			
 																//会员用户则直接上传头像
 																if (TextUtils.isEmpty(picpath)==false){
+																    setUploading(true);
 																    UploadUserPicMgr.getInstance().uploadUserPic(picpath,UserFaceActivity.this);
 																}
 															}else{
@@ -94,6 +108,12 @@
 																	VipInfoActivity.class);
 															startActivity(intent);
 														}else if (v.getId() == R.id.user_header){
+															// A new crop would replace picpath and the previews
+															// while the previous picture is still uploading.
+															if (brequesting){
+																BaseToast.show("头像正在上传，请稍候");
+																return;
+															}
 															// Selection finishes asynchronously: the result
 															// comes back through onRequestPermissionsResult and
 															// then onActivityResult.
@@ -129,7 +149,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (TextUtils.isEmpty(picpath)==false){
+			if (TextUtils.isEmpty(picpath)==false && !brequesting){
+				setUploading(true);
 				UploadUserPicMgr.getInstance().uploadUserPic(picpath,UserFaceActivity.this);
 			}		
 		}
@@ -142,7 +163,9 @@
 		setContentView(R.layout.userface_fragment);
 		((ImageView) findViewById(R.id.returnbtn)).setOnClickListener(onclick);
 		((TextView) findViewById(R.id.headtitle)).setText("修改头像");
-		findViewById(R.id.tv_Right).setOnClickListener(onclick);
+		rightbtn = (TextView) findViewById(R.id.tv_Right);
+		rightbtn.setOnClickListener(onclick);
+		rightbtntext = rightbtn.getText();
 		useritem = ModMgr.getUserMgr().getUserItem();
 		ImageView m_user_headerimage = (ImageView) findViewById(R.id.user_header);
 		imageWorker = new ImageWorker(this, 200, 200);
@@ -159,6 +182,43 @@
 		m_user_headerimage.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Switches the submit button between its normal and uploading looks. Upload callbacks may
+	 * arrive off the main thread, so the view work is posted to it.
+	 */
+	void setUploading(final boolean uploading) {
+		brequesting = uploading;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rightbtn == null) {
+					return;
+				}
+				rightbtn.setEnabled(!uploading);
+				rightbtn.setText(uploading ? "上传中" : rightbtntext);
+			}
+		});
+	}
+
+	/**
+	 * Leaves at once when no upload is running; otherwise the user confirms first. The upload is
+	 * not cancelled here.
+	 */
+	void confirmLeave() {
+		if (!brequesting) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserFaceActivity.this).setMessage("头像正在上传，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续等待", null).show();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -167,6 +227,8 @@
 
 	@Override
 	public void onUploadFinish(boolean success) {
+		// The uploading state ends first, so a failed upload leaves the button ready for a retry.
+		setUploading(false);
 		// On failure the activity stays open with picpath kept, so the user can press submit
 		// again. On success finish() runs at once, without waiting for the coin deduction, so the
 		// deduction toast may show after the screen closes.
@@ -189,9 +251,20 @@
 	}
 	@Override
 	public void onUploadProgress(int progress) {
+		final int percent = Math.max(0, Math.min(100, progress));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late progress call must not overwrite the restored text after the upload ended.
+				if (brequesting && rightbtn != null) {
+					rightbtn.setText("上传中 " + percent + "%");
+				}
+			}
+		});
 	}
 	@Override
 	public void onUploadStart() {
+		setUploading(true);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -266,6 +339,10 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && brequesting) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
